The thread grouper's results go wrong as soon as grouping is run more than once. Each run appends every thread id again, so the id lists hold duplicates, the per-group state counts double, and building threads appear twice in the exception list. The trace grouping has a related flaw: its keys are the threads' own trace lists, so if a list changes after grouping, the entry is stored under a stale hash and lookups by content fail.

Every run should produce exactly what a single pass over the current threads gives. Maps that callers already hold should show that result, and trace keys should stay valid whatever later happens to the threads' lists.

Today `groupThreads` walks `threadInfoList.values()` and pushes each id into the groupings through `addTo`. That helper does `computeIfAbsent(key, ...).add(id)`. Nothing is ever emptied beforehand, and the header comment admits it: "a second run appends every id again". The same holds for the two collections that do not go through `addTo`. `groupNameAndState` uses `merge(state, 1, Integer::sum)` and keeps counting up from whatever a previous run left behind. `exceptionThreads` simply gets `add(thread)` again.

The instance holds a reference to the caller's map rather than a copy. A second call is therefore the natural way to regroup after threads have been added or removed, and that is exactly the case that breaks.

Take two threads. Thread 1 is named "pool-1-thread-1" and is RUNNABLE. Thread 2 is named "pool-1-thread-2" and is WAITING. Both have five "at " frames. After one run, `stateGrouping` is {RUNNABLE:[1], WAITING:[2]}. `groupNameAndState` is {pool-1-thread:{RUNNABLE:1, WAITING:1}}. `stackLengthGrouping` is {"5":[1,2]}.

After a second run today, these become {RUNNABLE:[1,1], WAITING:[2,2]}, then {pool-1-thread:{RUNNABLE:2, WAITING:2}}, then {"5":[1,2,1,2]}. If either thread's current frame is in an exception class, it is listed twice in `exceptionThreads`. Every count that the parser puts into its output is inflated by the number of runs.

The fix I want is for each run to start from empty groupings. There are two ways to get there. One is to build fresh maps and assign them to the fields. The other is to clear the existing ones. The header says the getters return the live maps, and a caller may well have fetched a map once and keep reading it. Replacing the fields would silently orphan such a reference, which would then keep showing the old result. Clearing keeps the map identities and only resets their contents, so a held reference shows the new grouping.

So `groupThreads` begins by clearing `stateGrouping`, `nameGrouping`, `traceGrouping`, `methodGrouping`, `stackLengthGrouping`, `groupNameAndState` and `exceptionThreads`. Emptying `groupNameAndState` at the top level is enough. Its inner per-group maps are created by `putIfAbsent` during the loop, so they are rebuilt from scratch as well.

With that in place, the second run on the example gives {RUNNABLE:[1], WAITING:[2]} again, identical to the first run. If thread 2 is removed from the caller's map in between, the second run gives {RUNNABLE:[1]}. There is no leftover WAITING entry with an id that no longer exists. Nor is there a WAITING:1 left in the name table.

The trace grouping has a second way to drift from the threads it describes. Its keys are the ArrayList objects that `getOriginalTraceData()` returns, and the field comment already warns that changing such a list after grouping leaves its entry under a stale hash. Once that happens, `get` or `containsKey` with the current content misses the entry. Worse, a caller iterating `entrySet()` sees the mutated content as the key, even though the ids were grouped by the old content.

Regrouping does not help here. Clearing needs no hashes, but it does not stop the next mutation from corrupting the fresh map. The goal is a grouping that reflects the threads as they were when it was built, so the key should be a snapshot. I will copy the list with `new ArrayList<String>(...)` before using it as a key. Within one run, equal traces still share a key, because ArrayList equality and hashing are by content. The first thread with a given trace supplies the stored copy, and later threads with equal lists find it.

Callers iterate the entries and read `getKey()` as a list of strings. A copy with the same content serves them the same way, so nothing they compile against or read changes. The frame counting still iterates the thread's own list, which holds the same lines, so the counts are unaffected.

For example, say thread 1's trace is ["\"pool-1-thread-1\" RUNNABLE", "at a.B.c(B.java:5)"] and a line is later appended to that list. Today, looking up the original two-line content fails, and the entry's key reads as three lines. With the copy, the key stays the two grouped lines and the lookup succeeds.

Comments have to follow. The header's sentence about a second run appending again becomes false and must say instead that each run starts from empty groupings. The `traceGrouping` field comment should say the key is a copy taken at grouping time rather than warning about stale hashes. The getter comment on the same-trace grouping should mention that its keys are copies. The note on `addTo` about ids keeping the iteration order of `threadInfoList` stays true, because within one run nothing changes there.

Edge cases: a first run behaves exactly as before, since clearing empty maps is a no-op, so the single-run path in the parser gets identical results. A run over an empty thread map now leaves every grouping empty, where before it left the previous results in place. That is the point of the fix. Threads with a null trace still skip the trace grouping and land under "0" in the frame-length grouping. The null state key is still allowed by HashMap, and `clear` removes it like any other.

A test should run `groupThreads` twice on the same two threads and assert that every map and the exception list equal the single-run result, including the counts in `getThreadGroupNameAndState`. It should fetch a map before the second run and check that the same instance holds the new contents. It should also remove a thread between runs and confirm its id and counts disappear. Finally, it should mutate a thread's trace list after grouping and assert that the trace map still finds the entry by the original content.

@@ -1,7 +1,8 @@
 /*
  * groupThreads makes one pass over the threads, appends each thread's id to every grouping whose
  * key it has, and counts it under its group name and state. The getters return the live maps,
- * empty until groupThreads runs; a second run appends every id again.
+ * empty until groupThreads runs. Each run empties them first and groups the threads then in the
+ * map, so a second run gives what a single pass would and maps fetched earlier show it.
  */
 package com.me.apminsight.client.api.parser.analyzer;
 
@@ -30,8 +31,9 @@
 	private HashMap<String, ArrayList<String>> nameGrouping = new HashMap<String, ArrayList<String>>();
 
 	/**
-	 * Keyed by the thread's own trace list; ArrayList compares by content, so equal traces share a
-	 * key, and changing a list after grouping would leave its entry under a stale hash.
+	 * Keyed by a copy of the thread's trace list taken when grouping; ArrayList compares by
+	 * content, so equal traces share a key, and later changes to the thread's own list leave the
+	 * entry and its hash as they were grouped.
 	 */
 	private HashMap<ArrayList<String>, ArrayList<String>> traceGrouping = new HashMap<ArrayList<String>, ArrayList<String>>();
 
@@ -51,6 +53,17 @@
 
 	public void groupThreads()
 	{
+
+		// Each run regroups from scratch. The collections are emptied rather than replaced, so
+		// maps already handed out by the getters show the new result instead of the old one.
+		stateGrouping.clear();
+		nameGrouping.clear();
+		traceGrouping.clear();
+		methodGrouping.clear();
+		stackLengthGrouping.clear();
+		// The per-group state maps are made anew by putIfAbsent below once this is empty.
+		groupNameAndState.clear();
+		exceptionThreads.clear();
 
 		for(ThreadInfo thread : threadInfoList.values())
 		{
@@ -75,7 +88,9 @@
 			if(thread.getOriginalTraceData() != null)
 			{
 
-				addTo(traceGrouping, thread.getOriginalTraceData(), id);
+				// The key is a copy, so a change to the thread's list cannot leave the entry under
+				// a stale hash or make its key show a trace it was not grouped by.
+				addTo(traceGrouping, new ArrayList<String>(thread.getOriginalTraceData()), id);
 				for(String line : thread.getOriginalTraceData())
 				{
 
@@ -127,8 +142,9 @@
 	}
 
 	/**
-	 * Keys are whole traces as parsed: the state line, the frames and the lock lines without lock
-	 * ids, so threads waiting on different objects of one class count as identical.
+	 * Keys are copies, taken when grouping, of whole traces as parsed: the state line, the frames
+	 * and the lock lines without lock ids, so threads waiting on different objects of one class
+	 * count as identical.
 	 */
 	public HashMap<ArrayList<String>, ArrayList<String>> getThreadsGroupedBasedOnSameStackTrace()
 	{
